The updater always orders chat items with SortingComparator(0). The comparator already takes a mode argument, but nothing built on this updater can use any other value. A caller that needs a different ordering would have to copy the whole class.

The updater should accept the comparator mode when it is constructed and keep it for every instance it creates. The existing constructor must keep today's ordering.

While this part is being reworked, the update loop should also stop sorting the same list again each time the state write has to be retried.

Today the lambda holds two pieces of state: `items`, set by `create`, and `viewModel`, passed through the constructor. `invokeSuspend` reads `uiState`, copies the `ChatUiState` with `CollectionsKt.sortedWith(iterable, new SortingComparator(0))` and tries `compareAndSet`. The literal `0` is the only thing that decides the ordering. Nothing in the instance can carry another value, so the comparator's argument is unreachable through this class. `invoke` does not construct the lambda directly; it goes through `create`. Any setting I add therefore has to survive `create`, or it would be lost on the first call.

The plan is to add a `sortMode` int field, final like `viewModel`. A new three-argument constructor stores it. The existing two-argument constructor delegates to it with `0`, so every current construction site keeps exactly today's comparator. `create` passes `this.sortMode` into the new instance. `invokeSuspend` builds `new SortingComparator(this.sortMode)`.

I keep the plain int rather than inventing an enum or named constants. The file only ever shows the comparator called with an int. I do not know what other values mean to it, so I should not name or validate them here; checking the range belongs to the comparator. Another option the code suggests is to pass a whole `Comparator` in. That would widen the class's job beyond "sort with SortingComparator", and it would need a different field type on a class other code probably builds by name. The int matches the existing call shape exactly.

The second weakness sits in the same loop. The `sortedWith` call lives inside the `compareAndSet` argument, so every failed attempt sorts the list again. The `iterable = list` assignment inside the `do` block exists only to feed that call. The input list never changes between attempts, and `sortedWith` returns a new list nobody else holds. I can compute it once before the loop and reuse it across retries safely. The loop then only re-reads `uiState` and rebuilds the copy. The `ChatUiState.copy` arguments, including the mask `32759`, stay exactly as they are, so the resulting state has the same shape as before.

Here are two inputs. For a list `[b, a]` under the two-argument constructor, the comparator is `SortingComparator(0)` both before and after. If another writer changes `uiState` once, the present code calls `sortedWith` twice. The new code calls it once and stores the same sorted list. The second input is an instance built with the new constructor and mode `1`. Today that cannot be expressed at all. After the change, `create` hands mode `1` to the fresh instance, and the list is ordered by `SortingComparator(1)`. An empty list still yields an empty sorted list, since `sortedWith` is applied to it unchanged.

Nothing else in the class needs to move. `invoke` still casts to `List` and calls `create`, which now carries the mode forward. The header comment describes the comparator as `SortingComparator(0)`, and the loop comment says each retry copies "the sorted list". I will reword both so they mention the mode and say the sort happens once before the update. The public fields and the old constructor keep their names and signatures, so existing callers compile unchanged.

A test should pin down three things. First, the two-argument constructor still yields the mode-0 ordering. Second, an instance made with a non-zero mode passes that mode on through `create`, so a call through `invoke` sorts with it. Third, under a contended `uiState` where `compareAndSet` fails once, the stored list is identical in content to the single-attempt result.

@@ -1,7 +1,9 @@
 /*
- * A suspend lambda that takes a list of chat items, sorts it with SortingComparator(0) and stores
- * the result in the view model's uiState. create makes a fresh instance that holds the list, and
- * invoke runs that instance's body at once. The body never suspends.
+ * A suspend lambda that takes a list of chat items, sorts it with a SortingComparator built from
+ * the instance's sort mode (0 unless another mode is given) and stores the result in the view
+ * model's uiState. create makes a fresh instance that holds the list and keeps the sort mode, and
+ * invoke runs that instance's body at once. The body never suspends. The list is sorted once per
+ * call, before the state update, so retries of the update do not sort it again.
  */
 package app.chat4;
 
@@ -18,15 +20,23 @@
 public final class SortStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object items;
     public final ChatViewModel viewModel;
+    public final int sortMode;
 
     public SortStateUpdater(Continuation continuation, ChatViewModel chatViewModel) {
+        // Keeps the ordering every existing caller gets: SortingComparator(0).
+        this(continuation, chatViewModel, 0);
+    }
+
+    public SortStateUpdater(Continuation continuation, ChatViewModel chatViewModel, int sortMode) {
         super(2, continuation);
         this.viewModel = chatViewModel;
+        this.sortMode = sortMode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SortStateUpdater sortStateUpdater = new SortStateUpdater(continuation, this.viewModel);
+        // The fresh instance carries the same sort mode, so invoke sorts as this instance would.
+        SortStateUpdater sortStateUpdater = new SortStateUpdater(continuation, this.viewModel, this.sortMode);
         sortStateUpdater.items = obj;
         return sortStateUpdater;
     }
@@ -48,17 +58,18 @@
         ResultKt.throwOnFailure(obj);
         List list = (List) this.items;
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        // Sorts once with the instance's mode. The result is a new list that nothing else holds,
+        // so every retry below can reuse it. An empty list yields an empty sorted list.
+        List sorted = CollectionsKt.sortedWith(list, new SortingComparator(this.sortMode));
         Object value;
         ChatUiState chatUiState;
-        Iterable iterable;
-        // Reads the state, copies it with the sorted list, and retries if compareAndSet fails
-        // because another writer changed uiState first. An empty list yields an empty sorted list.
+        // Reads the state, copies it with the already sorted list, and retries if compareAndSet
+        // fails because another writer changed uiState first.
         do {
             value = mutableStateFlow.getValue();
             chatUiState = (ChatUiState) value;
-            iterable = list;
         } while (!mutableStateFlow.compareAndSet(value,
-                ChatUiState.copy(chatUiState, false, false, null, CollectionsKt.sortedWith(iterable, new SortingComparator(0)), null, null, null, null, null, 32759)));
+                ChatUiState.copy(chatUiState, false, false, null, sorted, null, null, null, null, null, 32759)));
         return Unit.INSTANCE;
     }
 }
